Code that opens VipTimeDialog2 only hears back when the user taps the button. If the user closes the dialog with the text link or the back key, the listener is told nothing, so the caller cannot continue its own flow or offer the exchange again later.

Let the existing listener also learn that the dialog was closed without the button, and whether the clip value was cleared, because the link clears it and the back key does not. Each closing should be reported once. Existing Kotlin listeners must keep compiling, and what the button, link and back key do today must not change.

The dialog has three ways out for a user, and the listener hears about only one of them. The button ends in `dialog.listener?.onOk()`. The link, action 1, calls `clearClipValue` and then `dialog.dismiss()`, and stops there. The back key goes through the platform's `cancel()`, which the class does not touch, so it closes the dialog without reaching `listener`. The cause is simply that `OnOkListener` has a single method, `onOk()`, and nothing in it stands for closing the dialog any other way.

The natural place for the new signal is the same interface, since the caller already passes an object of that type. I know that `ConvertVipQueryCallback` creates the dialog with an anonymous `OnOkListener`, so a new abstract method would break it. I give `onClose` an empty body, which lets a Kotlin implementer ignore it. A Java class implementing the interface could still be forced to add the method, depending on how the module compiles interface defaults. That has to be checked, though the implementer I know of is Kotlin.

The two silent exits are not equivalent, because only the link clears the clip value. A caller that wants to ask again later probably cares whether that value is still there, so `onClose` takes a Boolean, `clipCleared`. The alternative would be to make the back key clear the value too and drop the argument. That would change what pressing back does to stored state, and nothing in the code says that leaving the value in place is a mistake, so I leave it alone and report the difference.

For the back key, the obvious tool is `setOnCancelListener`. A dialog holds only one such listener, however, and if this class set its own while being created, it could replace one that the caller had set before showing the dialog. Overriding `cancel()` avoids that conflict: `super.cancel()` still runs, so any cancel listener is treated as before. I also don't want to report from `dismiss()`, because the button and the link both use it, as does any outside code that takes the dialog down. An override there would report a close after a button tap as well, and would need extra state to tell the cases apart.

Calling `cancel()` twice, or before the dialog is shown, must not produce a report, since nothing closes in those cases. I read `isShowing` before `super.cancel()`, because that call dismisses the dialog and the property is false afterwards. For the link, `dismiss()` does not pass through `cancel()`, so the explicit `onClose(true)` in that branch is the only report. It comes after the dismissal, in the same order that the button uses for `onOk()`. A null listener stays allowed through the safe call in both places.

Take a listener that records its calls. Today, tapping the link clears the clip value, closes the dialog and records nothing; with the change it records `onClose(true)`. Today, pressing back on a shown dialog also records nothing; with the change it records `onClose(false)`, and the clip value is still untouched. Tapping the button records `onOk()` in both versions and never `onClose`.

A test should show the dialog with a recording listener and check each exit separately: the link gives one `onClose(true)`, `cancel()` gives one `onClose(false)`, and a second `cancel()` adds nothing. It should also check that a plain `dismiss()` from outside records nothing, that `cancel()` leaves the clip value as it was, and that a cancel listener set before `show()` still fires. The header comment describes the link as clearing and dismissing only, so it has to mention the new call, and it is also the right place to describe cancelling.

@@ -2,7 +2,10 @@
  * Shows a dialog with a button and a text link, both handled by VipTimeClickListener and chosen by
  * action code. The button dismisses, logs code_exchanged_duration_click through UMPostUtils, sends
  * the local broadcast "ACIONT_JUMP_MY", then calls OnOkListener.onOk. The link clears
- * AccountManager's clip value and dismisses.
+ * AccountManager's clip value, dismisses, then calls OnOkListener.onClose(true).
+ *
+ * Cancelling, which is what the back key does, leaves the clip value alone and calls
+ * OnOkListener.onClose(false). A dismiss() from other code calls neither method.
  */
 package com.ellevan.chengyu.dialog
 
@@ -34,6 +37,21 @@
         okTxt.setOnClickListener(VipTimeClickListener(1, this))
     }
 
+    /**
+     * Reached by the back key, since touches outside the dialog are ignored, and by any code that
+     * cancels the dialog itself. Overridden rather than using setOnCancelListener, because that
+     * slot holds a single listener and may belong to whoever created the dialog.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses. A second cancel(), or one before the
+        // dialog is shown, closes nothing and must not be reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onClose(false)
+        }
+    }
+
     class VipTimeClickListener(private val action: Int, private val dialog: VipTimeDialog2) : View.OnClickListener {
         override fun onClick(view: View) {
             when (action) {
@@ -52,6 +70,9 @@
                 1 -> {
                     AccountManager.instance.clearClipValue(dialog.context)
                     dialog.dismiss()
+                    // dismiss() does not go through cancel(), so this is the only onClose call
+                    // for the link.
+                    dialog.listener?.onClose(true)
                 }
                 else -> throw NullPointerException()
             }
@@ -59,6 +80,17 @@
     }
 
     interface OnOkListener {
+        /** Called after the button has closed the dialog and sent the broadcast. */
         public fun onOk()
+
+        /**
+         * Called after the user has closed the dialog without the button. Does nothing unless
+         * overridden, so listeners that only care about onOk can leave it out.
+         *
+         * @param clipCleared true if the link was used, which clears the clip value; false if the
+         * dialog was cancelled, for example with the back key, which leaves the value in place.
+         */
+        public fun onClose(clipCleared: Boolean) {
+        }
     }
 }
